Saving a bitmap can destroy the image it was meant to replace. Opening the output stream truncates any existing file of the same name before encoding starts. If the encoder then fails, or writing throws, what is left is an empty or half-written .jpg. The encoder's failure result is also ignored, so the caller is handed that broken path as if the save worked. Share and avatar code reuse fixed names and check whether the file exists, so one bad save can break them until the next good one. A failed save should return null and never leave a half-written file behind.

Right now saveBitmap and saveIconBitmap both go through save. It builds the target as the directory from dir(dirName) plus fileName with ".jpg" appended, opens a FileOutputStream straight on that file, calls bitmap.compress, flushes, and returns the absolute path. Only an IOException leads to null. The return value of compress is dropped entirely.

That causes two separate problems. The first is truncation. FileOutputStream opened without append truncates an existing file to zero length the moment it is constructed. Anything that goes wrong after that point leaves the old image already gone. The second is false success. Bitmap.compress signals an encoder failure by returning false rather than throwing. In that case the code still flushes and returns file.getAbsolutePath(), and the caller believes a valid JPEG sits there.

Take the avatar case, saveIconBitmap(bitmap, "shareData", "myThirdHeadImg"). The target is getBasePath()/shareData/myThirdHeadImg.jpg. Suppose a good file from an earlier save is already there and compress returns false this time. Today the old file is truncated on open, nothing or only part of a JPEG is written, and the method returns the path anyway. After the change the same call writes to getBasePath()/shareData/myThirdHeadImg.jpg.tmp. It sees the false result, deletes the .tmp and returns null, and the earlier myThirdHeadImg.jpg is untouched.

This matters more than it might for a one-off temp file. The share code saves under a fixed name and also rebuilds that same path by hand from getBasePath(), the share directory and ".jpg". Elsewhere in the app, isExist is used as the test for whether a cached file can be used. A zero-byte .jpg passes that test. So a single failed save can make later code keep picking up an empty image until some other save happens to succeed.

The fix I want is the usual write-then-rename. I encode into a sibling file named after the target with ".tmp" appended, in the same directory. Only once compress has reported success and the data has been flushed and synced do I rename the temporary file over the target. A sibling in the same directory is important. A rename within one file system is a single metadata operation. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing destination. Readers see either the whole old file or the whole new one.

I considered simpler options. One is to keep writing in place and delete the target on failure. That stops a half-written file from being mistaken for a good one, but it still destroys the previous good image on every failure. Another is to write into a ByteArrayOutputStream first, the way bmpToByteArray does, and then dump the bytes to the target. That avoids a broken encode, but not a broken write: the target is still truncated before the bytes go out, and a full-size JPEG at quality 100 would sit in memory twice. A temporary file avoids both problems.

The encoding step moves into its own small helper that returns a boolean. It returns false when compress reports failure, and also when opening, writing, syncing or closing throws. Closing is part of try-with-resources. An IOException thrown by close after the body has already decided to return true is still caught, and the helper then returns false. That is the behaviour I want, because a failed close can mean the data never reached the file. I keep the existing error log text "save bitmap failed: " followed by the file, so logs still read the same. I add a warning for the case where compress reports failure.

I sync the file descriptor before the rename, not just flush it. Without that, a crash right after the rename could in principle leave a renamed but empty file on some file systems. That is exactly the state this change is meant to rule out. SyncFailedException is a subclass of IOException, so the existing catch covers it and no new import is needed.

The rename also needs a fallback. Some storage, for example some external or emulated volumes, may refuse to rename onto an existing file. If the first renameTo fails and the target exists, I delete the target and try once more. In that rare path a failure of the second rename leaves no target at all rather than the old one. That is still not a broken file, and isExist will correctly answer false. If both attempts fail I log it, delete the temporary file, and return null.

Now the edge cases. If the process dies between writing and renaming, a stray name.jpg.tmp can be left behind. The next save under the same name opens that path with FileOutputStream and truncates it, so leftovers do not pile up for the fixed names the app uses. If dir(dirName) could not create the directory, it still returns the directory and only logs a warning. Opening the temporary file then throws FileNotFoundException, which is an IOException. save returns null exactly as it does today. A null bitmap or an empty fileName still returns null before anything touches the disk.

The path rule stays exactly as it is. The final file is still dir(dirName)/fileName + ".jpg", whatever the compress format. I pull that ".jpg" into a constant next to VIDEO_SUFFIXES, together with the temporary suffix. That way the one place that defines the saved name is obvious, and the hand-built path in the share code stays consistent with it. On success the return value is still target.getAbsolutePath(). Callers that ignore the result, like the avatar save, behave as before. Callers that return it, like the share code, get a path only when the file is really complete.

Only the return value on failure is visible to callers, and it changes only in cases that were broken before. A compress that returns false now yields null where it used to yield a path to an empty or partial file. A failed close or sync also yields null. bmpToByteArray, getFileNameByTime, createFileInDownload, isExist and sourceIsVideo are left alone. None of them writes a bitmap to a named file, so they are outside this problem.

The comments need updating so they stay true. The file header and the Chinese class note describe the write-through-temporary-file behaviour. The saveBitmap doc says a failure returns null without leaving a half-written file. The saveIconBitmap doc says its failure handling matches saveBitmap. The old inline comment in save is replaced. It said an existing file "is overwritten", and a successful save still replaces it, but now only after the new image is complete.

A test should pin down four things. A successful save returns getBasePath()/dir/name.jpg, the file decodes, and no .tmp sibling remains. When the bitmap's compress returns false, which a mock can force, save returns null, an existing target keeps its original bytes, and no .tmp file is left. Saving twice under the same name leaves the second image in place. Finally, a directory that cannot be created still produces null rather than an exception.

@@ -3,7 +3,8 @@
  * app's external files directory, or the internal files directory when that is null. dir creates
  * subdirectories below it on demand for saveBitmap, saveIconBitmap and createFileInDownload. Name
  * helpers build time-stamped names and test extensions, and bmpToByteArray encodes a bitmap as PNG
- * bytes in memory.
+ * bytes in memory. Bitmaps are written to a temporary file beside the target and moved into place
+ * only after they are fully encoded and synced, so a failed save never leaves a half-written image.
  */
 package com.ralrobex.kittools.file;
 
@@ -25,6 +26,7 @@
 
 /**
  * 文件工具。应用文件都放在 getBasePath() 之下（应用专属外部目录，不可用时为内部 files 目录）。
+ * 保存图片时先写入同目录下的临时文件，编码并写盘成功后再替换目标文件，失败时不会留下残缺文件。
  */
 public final class MyFileUtils {
 
@@ -34,6 +36,16 @@
      * any of them counts as video.
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".flv", ".wmv", ".m4v", ".webm", ".ts"};
+    /**
+     * Suffix of every saved bitmap, whatever its compress format. Callers that rebuild a saved
+     * path by hand rely on it staying ".jpg".
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Appended to the final file name while a bitmap is being written; the file is renamed to the
+     * final name only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private MyFileUtils() {
     }
@@ -60,14 +72,15 @@
     }
 
     /**
-     * 以 JPEG 保存到 getBasePath()/dirName/fileName.jpg，返回文件路径，失败返回 null
+     * 以 JPEG 保存到 getBasePath()/dirName/fileName.jpg，返回文件路径，失败返回 null。
+     * 先写入 fileName.jpg.tmp，成功后再替换目标文件，失败时不会留下写了一半的文件。
      */
     public static String saveBitmap(Bitmap bitmap, String dirName, String fileName) {
         return save(bitmap, dirName, fileName, Bitmap.CompressFormat.JPEG, 100);
     }
 
     /**
-     * 头像等小图，JPEG 质量 90，路径规则同 saveBitmap
+     * 头像等小图，JPEG 质量 90，路径规则与失败处理同 saveBitmap
      */
     public static String saveIconBitmap(Bitmap bitmap, String dirName, String fileName) {
         return save(bitmap, dirName, fileName, Bitmap.CompressFormat.JPEG, 90);
@@ -77,16 +90,60 @@
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        // The .jpg suffix is appended whatever the format, and an existing file with the same name
-        // is overwritten.
-        File file = new File(dir(dirName), fileName + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, fos);
+        // The .jpg suffix is appended whatever the format. The image is encoded into a sibling
+        // temporary file first, so an existing file with the same name is replaced only by a
+        // complete image and stays as it was when encoding or writing fails.
+        File target = new File(dir(dirName), fileName + IMAGE_SUFFIX);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (!writeCompressed(bitmap, format, quality, temp)) {
+            deleteQuietly(temp);
+            return null;
+        }
+        if (!moveOver(temp, target)) {
+            deleteQuietly(temp);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into out and syncs it to disk. Returns false when compress reports
+     * failure or when opening, writing, syncing or closing the stream throws.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File out) {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!bitmap.compress(format, quality, fos)) {
+                Logger.w(TAG, "compress bitmap failed: " + out);
+                return false;
+            }
             fos.flush();
-            return file.getAbsolutePath();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
-            Logger.e(TAG, "save bitmap failed: " + file, e);
-            return null;
+            Logger.e(TAG, "save bitmap failed: " + out, e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing target. Some volumes refuse to rename over an existing
+     * file, so the target is removed and the rename retried once; if that retry fails too, no
+     * target file is left rather than a broken one.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger.w(TAG, "cannot move " + temp + " to " + target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "cannot delete " + file);
         }
     }
 
